GetDefaultFrameBufferPixmap with flipy set to true does not return the pixels that were read from the framebuffer. The flip redraws every pixel into a second pixmap through the pixmap drawing code, so any pixel that is not fully opaque can come back with different colour values. It also makes one native call per pixel and briefly holds two full-size pixmaps, which is slow for a full-screen capture. The flipped pixmap should hold exactly the same RGBA8888 bytes as the unflipped read, with only the row order reversed, as GetDefaultFrameBufferPixels already does.

GetDefaultFrameBufferPixmap reads the framebuffer straight into the native buffer of a new RGBA8888 pixmap, with GL_PACK_ALIGNMENT set to 1, so rows lie tightly packed at w*4 bytes each. When flipy is false, that pixmap is wrapped and returned as is. When flipy is true, the code creates pixmap_flipped in the same format, loops over every column and row, and calls drawPixel(px, py, pixmap.getPixel(px, h - py - 1)). It then disposes the original and returns the copy.

The flaw is that drawPixel is a drawing operation and not a raw store. A new libgdx Pixmap probably starts with source-over blending enabled, so each source pixel is blended onto the empty destination pixmap instead of being copied. Fully opaque pixels survive, because the blend then just gives the source. A pixel with partial alpha, such as a half-transparent red read from a framebuffer that has an alpha channel, comes out with its colour channels scaled by that alpha, so it looks darker than what was on screen. So the result of the flipped path depends on pixel alpha in a way that the unflipped path and GetDefaultFrameBufferPixels do not. The same screenshot saved with flipy true and flipy false would differ in more than orientation.

There is also a cost side. The loop goes column-major over w*h pixels and makes a getPixel and a drawPixel native call for each, and it allocates a second w*h*4 pixmap only to throw the first away. For a 1920 by 1080 capture that is about two million pairs of calls.

One obvious option is to keep the loop and turn blending off on pixmap_flipped before drawing. That fixes the colour change but keeps the per-pixel native calls and the second pixmap. A better option is already in this file: GetDefaultFrameBufferPixels flips by moving whole rows with position and get on a ByteBuffer. The pixmap's pixels buffer is exactly such a buffer in a known layout, RGBA8888 with packed rows. So I can flip it in place by swapping row r with row h-r-1 for the first h/2 rows, using two row-sized byte arrays. No pixel goes through the drawing code, so the bytes are the bytes glReadPixels wrote, only reordered. Only one pixmap exists, so the dispose and the second allocation go away.

I put the swap in a small private static helper, flipRowsInPlace(pixels, row_length, rows), placed just before Unbind, and call it with w * 4 and h. I leave GetDefaultFrameBufferPixels alone. It copies into a separate array rather than swapping in place, and it already works. The comment above the flip block now describes the in-place row swap instead of the pixel-by-pixel copy. The returned lgPixmap wraps the original pixmap in both branches, which the unchanged return line after the block already does.

As an example, take w=2 and h=3, as one caller uses. row_length is 8 and rows/2 is 1, so the loop runs once. It reads bytes 0 to 7 and bytes 16 to 23, then writes them back swapped. Row 1, at bytes 8 to 15, is the middle row of an odd count and stays where it is, which matches the old mapping h-py-1 = 1 for py=1. Output row 0 now holds source row 2, as before. The difference is that a semi-transparent source pixel keeps its exact RGBA values instead of being blended. With h=1 the loop does not run, and with h=2 the two rows simply trade places.

The helper moves the buffer position around, so it ends with a clear() on the Buffer to put the position back at 0 and the limit at capacity. That is the same state the unflipped branch returns, with the position left wherever glReadPixels left it, which is probably 0. The cast to Buffer follows the style the file already uses for position and clear, and the Buffer and ByteBuffer imports are already there. The Pixmap import stays in use for the one pixmap that is still created.

A test should read a small region with a known pattern whose alpha is not 255 and check two things. The flipped pixmap's bytes should equal the unflipped pixmap's bytes with the rows reversed. They should also equal what GetDefaultFrameBufferPixels returns for the same region with flipy true. The test should cover an odd height, where the middle row must not move, and a height of 1.

@@ -77,20 +77,40 @@
         ByteBuffer pixels = pixmap.getPixels();
         Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 
-        // Flips pixel by pixel into a new pixmap. Output row py takes source row h-py-1.
+        // Flips the rows in place, byte for byte, so no pixel passes through the pixmap's
+        // drawing (and blending) code. Output row r takes source row h-r-1.
         if (flipy) {
-            // flip it
-            Pixmap pixmap_flipped = new Pixmap(w, h, pixmap.getFormat());   // use format of the original pixmap
-            for (int px = 0; px < w; px++) {
-                for (int py = 0; py < h; py++) {
-                    pixmap_flipped.drawPixel(px, py, pixmap.getPixel(px, h - py - 1));
-                }
-            }
-            // Only the flipped copy is returned, so the unflipped pixmap is released here.
-            pixmap.dispose();
-            return new lgPixmap(pixmap_flipped);
+            // rows are tightly packed RGBA8888, 4 bytes per pixel
+            flipRowsInPlace(pixels, w * 4, h);
         }
         return new lgPixmap(pixmap);
+    }
+
+    /**
+     * Swaps row r with row rows-r-1 for the first rows/2 rows of a tightly packed buffer.
+     * The middle row of an odd row count stays where it is. Leaves the buffer position at 0.
+     */
+    private static void flipRowsInPlace(ByteBuffer pixels, int row_length, int rows) {
+        byte[] upper = new byte[row_length];
+        byte[] lower = new byte[row_length];
+
+        for (int row = 0; row < rows / 2; row++) {
+
+            int upper_offset = row * row_length;
+            int lower_offset = (rows - row - 1) * row_length;
+
+            ((Buffer) pixels).position(upper_offset);
+            pixels.get(upper);
+            ((Buffer) pixels).position(lower_offset);
+            pixels.get(lower);
+
+            ((Buffer) pixels).position(upper_offset);
+            pixels.put(lower);
+            ((Buffer) pixels).position(lower_offset);
+            pixels.put(upper);
+        }
+
+        ((Buffer) pixels).clear();
     }
 
     public static void Unbind() {
